While a user is typing a search, the repository can only hand back the whole local history, so nothing offers the earlier words that fit the text so far. Let the search screens ask for just the history entries that contain the typed text, ignoring case, with words that begin with it first. Blank text should give no entries. The full history list must keep working as it does now.

The repository hands out local history in one way: `getHistory` switches to `Dispatchers.IO` and returns `SearchHistoryDaoManager.getSingleton().all`. The main search view model calls it without arguments, so it always receives the complete list. `getSearchAssociate` takes a request object and returns a service response, so suggestions for typed text come from the network. A screen that wants to offer earlier words during typing would have to fetch everything and write its own matching rules. Those rules belong next to the history read, where every search screen can share them.

I add a separate method, `getMatchedHistory`, instead of giving `getHistory` an optional text parameter. With one method, an empty string would have to mean "everything" for the history list and "nothing" for suggestions, and that is easy to misread at a call site. A separate method also leaves the existing call and its result alone. A query inside the manager could probably do the filtering too, but the file header says `putHistory` trims the history, so the list should stay short and filtering it in memory is cheap. It also keeps the change inside the repository.

Suppose the manager returns "Effective Java", "Kotlin" and "Java Web", in that order, and the user has typed "java". Today the only available answer is all three entries in that order. The new method drops "Kotlin", because it does not contain the text. It then puts "Java Web" ahead of "Effective Java", because only "Java Web" starts with "java". Within the group that starts with the text and the group that merely contains it, `partition` preserves the manager's order, so I do not introduce a second sorting rule based on `lastTime`.

Blank input needs an explicit branch. Every string contains the empty string, so without that check an empty search box would bring back the full history as suggestions. I trim the text first, which means that "   " gives an empty list and "java " behaves like "java". That check runs before `withContext`, so blank input never reaches the manager. I also apply `orEmpty()` to the list, so a null from the manager becomes an empty result. Otherwise the new method follows the same dispatcher convention as `getHistory`, and the header comment should mention it because it describes how the history calls relate.

A test should pin down the reordering with the three words above, the case-insensitive match, and the empty result for both "" and "   ". It should also check that text with no match returns an empty list and that two words in the same group keep the manager's order. Because the manager is reached through a static singleton, such a test probably needs a prepared local database or a mocked singleton. No screen shows these entries until a view model calls the new method, and that wiring is a separate step.

@@ -4,7 +4,8 @@
  * recommendation and live endpoints of GeekTimeApiService. History calls switch to Dispatchers.IO
  * with withContext, while network calls are plain suspend forwards that run on the caller's
  * context. putHistory trims the history before it refreshes an existing word's time or inserts a
- * new one, and getHistory reads whatever that leaves.
+ * new one, and getHistory reads whatever that leaves. getMatchedHistory narrows the same list to
+ * the words that contain the text being typed.
  */
 package org.melvotro.geekTimeKtx.project.search.data
 
@@ -86,6 +87,28 @@
         // trims.
         SearchHistoryDaoManager.getSingleton().all
     }
+
+    /**
+     * 获取与输入内容匹配的搜索历史记录
+     *
+     * Matches the trimmed input anywhere in a word and ignores case. Words that start with the
+     * input come first, and each group keeps the manager's order.
+     */
+    suspend fun getMatchedHistory(input: String): List<SearchHistoryBean> {
+        val keyword = input.trim()
+        // Every word contains the empty string, so blank input would otherwise match everything.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.IO) {
+            val (leading, others) = SearchHistoryDaoManager.getSingleton().all
+                .orEmpty()
+                .filter { it.content.contains(keyword, ignoreCase = true) }
+                .partition { it.content.startsWith(keyword, ignoreCase = true) }
+            leading + others
+        }
+    }
+
     suspend fun getSearchAssociate(
         request: SearchAssociateRequest
     ): GeekTimeResponse<SearchAssociateResponse> = getService().getSearchAssociate(request)
